Recording the last played item is unreliable when two recordings overlap. Each one reads the stored record and then inserts or updates it, and nothing stops another recording from running in between. If nothing is stored yet, both can insert a record. If one exists, the older item can be written last, so the app remembers the wrong item.

Overlapping recordings should take effect one after another in the order they were requested, leaving a single record for the latest item. Stored values, the signature and the silent handling of failures must stay as they are.

`addPlayRecord` is a read followed by a write. Inside `withContext(Dispatchers.IO)` it calls `getBean()`, and depending on whether the result is null it either inserts a new `LastPlayRecordBean` or updates the fetched one. Nothing ties those two steps together. `Dispatchers.IO` is backed by several threads, so two calls that are in flight at the same time can interleave at any point between the read and the write.

The first consequence shows on an empty table. Suppose one call records productId "1501" with productType "15", and another records bookId "61" with chapterId "611", before anything is stored. Both can get null from `getBean()`, and both then go to `insertBean`. That probably leaves two rows, unless the bean's key makes them collide, and either outcome is wrong for a table that is meant to hold one last played item.

The second consequence exists even when a record is already there. If the "1501" call starts first and the "61" call second, the IO threads may still finish them in the opposite order. The stored record then ends with productId "1501" and an empty bookId, although "61" was played later. With the new lines the second call waits until the first has finished its write, so the record ends with bookId "61" and chapterId "611". The academy, platform and radio editors all record through this function, so switching from one kind of audio to another is a plausible way to get such an overlap.

I use a coroutine `Mutex` held in the companion object, because the function is already suspending and kotlinx.coroutines is already in use here. A `synchronized` block would hold a thread while it waits, and it cannot safely enclose a suspending call such as `withContext`. A database transaction might prevent the double insert, but it would not decide which of two calls goes first, and the order matters just as much for a "last played" record.

Where the lock is taken matters. If I took it inside the `withContext` block, the calls would first be dispatched to IO threads and would reach the lock in whatever order those threads happened to run. Taking it before the dispatcher switch means that a call queues as soon as it enters the function, and `Mutex` serves its waiters first in, first out. The order is therefore the order in which calls reach `addPlayRecord`. If a caller launches its own coroutine on a multi-threaded dispatcher beforehand, that step can still reorder things, so how the callers launch their coroutines has to be checked.

While rewriting the critical section I also merge the two branches. Today the same eight assignments appear once for the insert and once for the update, and they would have to be kept in step by hand. The new lines pick the stored bean or a fresh `LastPlayRecordBean()`, fill it once, and then choose between `insertBean` and `updateBean` by whether `storedBean` was null. The update path still mutates the fetched bean, so it keeps its identity and rewrites the same record.

Failures behave as before for the caller. The `try` still surrounds everything, so an exception from the database is ignored. `withLock` releases the lock when its body throws, so one failed write does not block the next one. Cancellation while waiting for the lock ends up in the same `catch`, which already swallows it when it comes out of `withContext`. I leave that alone because it is a separate question. The lock is not reentrant, but nothing inside the guarded block calls `addPlayRecord` again, so it cannot wait on itself.

`getPlayRecord` stays outside the lock. It is an ordinary function that runs on the caller's thread, and making it wait would mean either blocking that thread or turning it into a suspending function, which would break its callers. A read during a pending write can therefore still return the previous record, and the header comment now says so.

A test should start from an empty table, launch two recordings in a known order from a single-threaded context, wait for both, and check that one row remains and that it holds the values of the second. The same test with a record already stored covers the update path. A sequential call with null arguments should still store "" for the strings and false for `isAcademy`.

@@ -1,13 +1,16 @@
 /*
  * Keeps the last played item in the app's local database through lastPlayRecordDao. addPlayRecord
  * switches to the IO dispatcher, reads the stored bean and either inserts a new one or overwrites
- * the fields of the fetched one. getPlayRecord reads the stored bean back on the caller's thread.
+ * the fields of the fetched one. Overlapping addPlayRecord calls do this one at a time, in call
+ * order. getPlayRecord reads the stored bean back on the caller's thread without waiting for them.
  */
 package com.jz.jzkjapp.player.tools
 
 import com.jz.jzkjapp.widget.view.page.App
 import com.jz.jzkjapp.widget.view.page.db.LastPlayRecordBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,7 +18,14 @@
  */
 class LastPlayRecordManager {
     companion object{
+        // Held from the read to the write in addPlayRecord, so that two calls can neither both
+        // find the table empty nor finish in the wrong order.
+        private val writeLock = Mutex()
+
         /**
+         * Overlapping calls wait for each other and write in the order they arrive, so an earlier
+         * call never overwrites the record of a later one.
+         *
          * Must be called from a coroutine. Null arguments are stored as "" or false. Example:
          * addPlayRecord("12", null, isAcademy = null) stores productType "", bookId "", chapterId
          * "", both radio values 0 and isAcademy false.
@@ -32,11 +42,12 @@
             // Any exception from the database work is swallowed, so a failed write leaves the
             // stored record as it was and the caller is not told.
             try {
-                withContext(Dispatchers.IO){
-                    var playRecordBean = App.getDefaultDB().lastPlayRecordDao().getBean()
-                    // No record yet: the first call inserts one.
-                    if (playRecordBean == null) {
-                        App.getDefaultDB().lastPlayRecordDao().insertBean(LastPlayRecordBean().apply {
+                // Locked before the dispatcher switch: on the IO threads the call order is lost.
+                writeLock.withLock {
+                    withContext(Dispatchers.IO){
+                        val dao = App.getDefaultDB().lastPlayRecordDao()
+                        val storedBean = dao.getBean()
+                        val playRecordBean = (storedBean ?: LastPlayRecordBean()).apply {
                             this.productId = productId ?:""
                             this.productType = productType ?:""
                             this.bookId = bookId ?: ""
@@ -45,20 +56,15 @@
                             this.radioPlayFrom = radioPlayFrom
                             this.radioPlayListType = radioPlayListType
                             this.isAcademy = isAcademy ?:false
-                        })
-                    } else {
-                        // Mutating the fetched bean keeps whatever identity it carries, so
-                        // updateBean rewrites that record instead of adding another.
-                        App.getDefaultDB().lastPlayRecordDao().updateBean(playRecordBean.apply {
-                            this.productId = productId ?:""
-                            this.productType = productType ?:""
-                            this.bookId = bookId ?: ""
-                            this.chapterId = chapterId ?: ""
-                            this.vipActivityId = vipActivityId ?: ""
-                            this.radioPlayFrom = radioPlayFrom
-                            this.radioPlayListType = radioPlayListType
-                            this.isAcademy = isAcademy ?:false
-                        })
+                        }
+                        if (storedBean == null) {
+                            // No record yet: the first call inserts one.
+                            dao.insertBean(playRecordBean)
+                        } else {
+                            // Mutating the fetched bean keeps whatever identity it carries, so
+                            // updateBean rewrites that record instead of adding another.
+                            dao.updateBean(playRecordBean)
+                        }
                     }
                 }
             }catch (e:Exception){
